The restart object for an image-and-text record can only draw the row again with the time and line colours from its last composition. A screen that wants to show the same row in other colours, for example while it is picked out, has to rebuild the whole call with all its callbacks and masks. We want to replay a recorded row with a different time colour and line colour, with everything else as recorded. The given colours must win even where the recorded call left them at their defaults. Ordinary restarts must behave as they do now.

Today invoke is the only way to run the recorded row again, and it passes this.timeColor and this.lineColor straight into ProjectDetailComposables.imageTextRecordItem. Both are private final fields, so whoever holds the object can neither read them nor supply others. Showing the row in another pair of colours therefore means calling the composable directly with thirteen values, a composer, two change masks and the defaults bits, which is exactly the bundle this class exists to keep together.

Swapping the two longs in the call is not enough, because two of the recorded ints also talk about the colours. The defaults int marks arguments the caller omitted, and a set bit tells the composable to use its own value in place of the one it receives. The second mask, changed1, records what is known about the last parameters, and a slot that says "same" or "static" lets the composable trust the value without comparing it. Both statements describe the recorded colours, and both become false once other colours are handed over.

So the replay with other colours has to clear those bits. Compose gives each parameter three bits in a mask, ten parameters per int, above the lowest bit. In the order of the call, timeColor is the twelfth parameter and lineColor the thirteenth, so they take the second and third slots of changed1, bits 4 to 6 and 7 to 9. The defaults int has one bit per parameter, which puts the colours at bits 11 and 12. Clearing a change slot means "unknown", which is the honest state for a fresh value and makes the composable compare it. I still want to check these positions against the tests the composable itself makes on its masks, since the constants rest on that layout.

Take a recorded call with changed 0, changed1 438 and defaults 6272. In 438 the menu action and both colours are marked static; in 6272 the modifier and both colours are marked as omitted. Under the present lines invoke passes 1 as the first mask's input to updateChangedFlags, 438 as the second's, and 6272 as defaults. If I only changed the colour arguments and kept those numbers, the composable would be told that the colours were omitted and static, and the new ones could be ignored. With replayWithColors the second mask goes in as 6 and defaults goes in as 128, so the menu action keeps its static mark, the modifier is still defaulted, and only the colours are treated as given and unknown. Invoke on the same object still passes 1, 438 and 6272.

I considered making the two colour fields mutable and letting the next restart pick them up. That would tie the result to when the scope happens to be invalidated, and the masks would have to become mutable too. Keeping the object unchanged and taking the colours as arguments of one replay is simpler, and a later invoke on the same object still uses what was recorded.

To avoid two copies of a seventeen-argument call, the call moves into a private replay method that takes the composer, the two colours, the second mask and the defaults. Invoke gives it the recorded values, and replayWithColors gives it the new colours with the cleaned bits. The force bit stays in that shared method, so both routes set it on the first mask and neither sets it on the second.

After a replay with other colours, the composable probably registers a new restart object built from the arguments it received, since it creates one of these when it updates its scope. Later restarts of that replayed row should then keep the new colours, helped by the cleared default bits being recorded as well. The new method has to run during composition with the current composer, just as invoke does, and its comment says so. It always takes both colours; replacing only one means passing the other one again, which seems acceptable for a pair that is drawn together.

The comments need care as well. The class comment says the composer comes from invoke, and the comment on defaults says the bits are passed on untouched. Both would now be true of only one route, so they are reworded.

A test should pin down the arguments that reach the composable. With the recorded values above, invoke must deliver the recorded colours and 6272, while replayWithColors must deliver the given colours, 128, and a second mask whose colour slots are zero. A case where no default bits are set is worth having too, because clearing must then change nothing in defaults. Finally, calling invoke after replayWithColors on the same object should still deliver the recorded colours.

@@ -14,10 +14,21 @@
 /**
  * Replays ProjectDetailComposables.imageTextRecordItem with the arguments, the two change masks
  * and the defaults bits from its last call, all held in final fields. The composer comes from
- * invoke, and the second invoke argument is not read. Thirteen parameters need two change masks,
- * and only the first one carries the force bit.
+ * the caller, and the second invoke argument is not read. Thirteen parameters need two change masks,
+ * and only the first one carries the force bit. replayWithColors runs the same call with another
+ * time and line colour.
  */
 public final class ImageTextRecordRestart implements Function2 {
+    /**
+     * The slots of timeColor and lineColor in changed1. A mask holds ten parameters at three bits
+     * each above its lowest bit, so the twelfth and thirteenth take the second and third slots here.
+     */
+    private static final int COLOR_CHANGED_BITS = 0b111 << 4 | 0b111 << 7;
+    /**
+     * The bits of timeColor and lineColor in defaults, which has one bit per parameter.
+     */
+    private static final int COLOR_DEFAULT_BITS = 1 << 11 | 1 << 12;
+
     private final boolean showProject;
     private final ProjectDetailRecordUiModel.Record record;
     private final LocalDate date;
@@ -31,7 +42,7 @@
     private final Function1 onMenuAction;
     /**
      * The time and line colours are kept as packed longs, which is how Compose's Color value class
-     * passes through Java.
+     * passes through Java. replayWithColors uses its own pair and leaves these as they are.
      */
     private final long timeColor;
     private final long lineColor;
@@ -41,8 +52,8 @@
      */
     private final int changed1;
     /**
-     * Bits for parameters the caller left at their default values; they are passed on untouched so
-     * those defaults are worked out again.
+     * Bits for parameters the caller left at their default values; invoke passes them on untouched
+     * so those defaults are worked out again, and replayWithColors clears the two colour bits.
      */
     private final int defaults;
 
@@ -68,11 +79,27 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        replay(composer, this.timeColor, this.lineColor, this.changed1, this.defaults);
+        // Returns Unit, like the other restart lambda.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the recorded call with the given packed colours in place of the recorded ones. Like
+     * invoke, it must be called during composition, with the current composer.
+     */
+    public void replayWithColors(Composer composer, long timeColor, long lineColor) {
+        // What the masks say about the colours is true only of the recorded pair. A set default bit
+        // would replace the given colour, and a change slot could vouch for a value never compared.
+        int otherChanged1 = this.changed1 & ~COLOR_CHANGED_BITS;
+        int otherDefaults = this.defaults & ~COLOR_DEFAULT_BITS;
+        replay(composer, timeColor, lineColor, otherChanged1, otherDefaults);
+    }
+
+    private void replay(Composer composer, long timeColor, long lineColor, int changed1, int defaults) {
         // Only the first mask gets the force bit, so 0 becomes 1. changed1 goes only through
         // updateChangedFlags, and defaults goes through nothing, since it marks omitted arguments
         // rather than changes.
-        ProjectDetailComposables.imageTextRecordItem(this.showProject, this.record, this.date, this.onValueClick, this.onCellClick, this.onImageClick, this.onImageLongClick, this.modifier, this.onTimeClick, this.onShare, this.onMenuAction, this.timeColor, this.lineColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-        // Returns Unit, like the other restart lambda.
-        return Unit.INSTANCE;
+        ProjectDetailComposables.imageTextRecordItem(this.showProject, this.record, this.date, this.onValueClick, this.onCellClick, this.onImageClick, this.onImageLongClick, this.modifier, this.onTimeClick, this.onShare, this.onMenuAction, timeColor, lineColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
     }
 }
